Restoring the Msgraph module configuration and storing it again does work that grows with the size of the store, although this configuration declares no options of its own. Each restore rebuilds the incoming store just to strip nothing from it, and each store call assembles another one with the same content. Both should cost next to nothing, however many options the store holds. The content must stay the same in both directions, and options declared later must still be stripped on restore. Callers may now get back the very store instance they passed in; please document that.

The configuration has no typed options yet, so everything it reads ends up in unknownOptions and everything it writes comes from there. That makes restore and store a pure pass-through in terms of content. The present code does not treat it as one: it takes the store apart and puts it together again on the way in, and does so once more on the way out.

On the way in, the builder's restore calls store.newBuilder(), runs one loop over Values.values() and one over Stores.values(), and then builds a new store. The comment there says itself that both loops are empty now. So the builder is opened and closed without a single delValue or delStore call, and the result should carry exactly what came in. The two values() calls also each hand back a fresh array, which is small but equally pointless.

On the way out, store() opens an empty PbStore.Builder, merges unknownOptions into it and builds. The comment in that method already states that unknown options are the whole content and that the output equals what restore kept. If the output equals a store I already hold, the cheapest correct answer is that store. This method is also the one worth caring about most, because nothing is remembered between calls: ten calls on one configuration mean ten merges of the same data.

Both halves sit on the module's normal route. MsgraphModule restores its configuration through MsgraphModuleConfig.restore and returns config.store() when it saves, so any load and save of the module pays for both. How often that happens depends on the surrounding program, but the cost per pass is proportional to the number of options for no gain, and that is reason enough to remove it.

Take a store with 200 option values. Today restore opens a builder from it, makes zero passes through each loop and builds a second store with the same 200 values; store() then merges those 200 into an empty builder and builds a third. With the change, restore finds both field arrays at length 0 and keeps the incoming reference, and store() returns that reference. The caller gets the same 200 values, and the only new objects are the configuration and its builder.

An empty store goes the same way. Today it leads to a builder with nothing in it, a build, a merge of nothing and another build. Afterwards the empty store comes straight back. The outcome in content is empty in both cases, so there is no special case to write for it; the length check looks at the declared fields, not at the store.

The simplest way to speed up restore would be to delete the loops and assign the store directly. I don't want that. The loops are the place that keeps a typed option from showing up twice once somebody adds a constant to Values or Stores, and losing them would turn a later, innocent addition into a bug. So I keep the stripping code, move it into a small private helper, and let the helper return early only when neither enum declares anything. The day a constant appears, the condition turns false and the full path runs without anyone having to remember it.

For that check I keep the two field arrays as private constants of the outer class. It saves the array that values() creates on each call, and it lets the check and the loops read the same data. The arrays are mutable objects in principle, so their comments say they are never modified, and being private they stay within this class. Initialisation order is harmless: the static block that builds the default instance goes through newInstance() and build(), neither of which needs the arrays, and they are assigned before that block anyway.

For store() I considered keeping the merge and remembering its result in a field, much as one would cache a hash. That would still pay for one merge per configuration and hold two equal stores in memory, all to avoid returning a reference that is already there. Returning unknownOptions is both shorter and cheaper. It does place a duty on whoever adds typed options, since those will have to be merged in at that point, so I leave a comment in the method that says so.

The real consequence is sharing. Until now the store passed to restore, the one kept inside and the one returned were separate objects; now they may be one and the same. That is safe as long as a PbStore cannot change after it is built. Its shape, with newBuilder() to derive and build() to finish, strongly suggests that it is immutable, but I should confirm it in that class before relying on it. In the same look I want to confirm that merging into an empty builder neither drops nor normalises anything, for instance an empty nested store, because only then is the content truly unchanged.

Since a caller can notice the shared instance by comparing references, the documentation has to say it. The class comment, the comment on restore, the one on store() and the one on the unknownOptions field all get a sentence about it. The field comment matters most for maintainers: it records that the object leaves the class as it is and so must never be changed in place. The comment about starting from a copy of the whole store would become false, so it goes.

A test should pin down content first: restore a store with several values and at least one nested store, store it again, and expect equality with the input. The same check on an empty store is cheap to add. Beyond that, I would assert that two store() calls on one configuration return the same instance, and that it is the one given to restore, because that is the property that keeps the cost flat. The stripping path cannot be exercised while both enums are empty, so the first declared option should bring a test that its address no longer appears among the unknown options.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable configuration that, with no declared options, keeps everything found in the store as
- * unknown options so a restore followed by store loses nothing.
+ * unknown options so a restore followed by store loses nothing. The store is then passed through
+ * as the same instance and is not copied in either direction.
  */
 public final class MsgraphModuleConfig {
 
@@ -15,6 +16,18 @@
      * Default instance.
      */
     private static final MsgraphModuleConfig DEFAULT_INSTANCE;
+
+    /**
+     * Value fields claimed by this class. Kept because values() creates a new array on every call.
+     * Never modified.
+     */
+    private static final Values[] KNOWN_VALUES = Values.values();
+
+    /**
+     * Store fields claimed by this class. Kept for the same reason as the value fields. Never
+     * modified.
+     */
+    private static final Stores[] KNOWN_STORES = Stores.values();
 
     static {
         // default
@@ -32,6 +45,9 @@
 
     /**
      * Restores configuration.
+     * <p>
+     * As long as this class declares no options, the given store is kept as it is and not copied,
+     * so the effort does not depend on its size.
      *
      * @param store configuration store
      * @return restored configuration
@@ -44,6 +60,8 @@
 
     /**
      * Never null: both builder constructors and setUnknownOptions set it to a non-null store.
+     * May be the instance given to restore, and store() hands it out directly, so it must never be
+     * changed in place.
      */
     private final PbStore unknownOptions;
 
@@ -76,16 +94,17 @@
 
     /**
      * Stores configuration.
+     * <p>
+     * Returns the store held by this configuration, not a copy. Repeated calls return the same
+     * instance.
      *
      * @return configuration store
      */
     public PbStore store() {
-        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-
-        // Unknown options are the whole content, so the output equals what restore kept.
-        storeBuilder.merge(unknownOptions, true);
-
-        return storeBuilder.build();
+
+        // Unknown options are the whole content, so the output is what restore kept. Typed fields,
+        // once they exist, have to be merged with the unknown options here.
+        return unknownOptions;
     }
 
     //
@@ -273,23 +292,38 @@
 
             final Builder builder = newInstance();
 
-            // Starts from a copy of the whole store; whatever is not claimed by Values or Stores
-            // stays as unknown options.
+            // Whatever is not claimed by Values or Stores stays as unknown options.
+            builder.setUnknownOptions(withoutKnownFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Returns the given store without the addresses claimed by Values and Stores.
+         *
+         * @param store configuration store
+         * @return the given instance if no address is claimed, otherwise a reduced copy
+         */
+        private static PbStore withoutKnownFields(PbStore store) {
+
+            // With no declared fields there is nothing to remove, and a copy would only repeat
+            // its source.
+            if ((KNOWN_VALUES.length == 0) && (KNOWN_STORES.length == 0)) {
+                return store;
+            }
+
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             // Removing known addresses keeps them from showing up twice once typed fields exist.
-            // Both loops are empty now.
-            for (Values field : Values.values()) {
+            for (Values field : KNOWN_VALUES) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
 
-            for (Stores field : Stores.values()) {
+            for (Stores field : KNOWN_STORES) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         /**
